When a video card has honor pieces (a header or tail) and the adapter has no listener to load them, a tap does nothing useful. The cover, time, title and top and bottom overlays are hidden, but the video never starts, so the card goes blank. That can happen on screens that show these cards without wiring up honor loading.

Callers should be able to choose that such a video simply plays without its honor pieces in this case. A fresh start should report play time as an ordinary fresh start does. Existing callers must keep today's behaviour unless they opt in.

Today a tap on an inline-playable card (cover_play not 0) always hides the cover, time, title, bottom and top views, and only then decides how to start playback. For a video whose honor_header or honor_tail is 1, the only way to start is through the adapter's listener, via playHonorVideo with either a HonorPieceCallback or a HonorPieceSkipCallback. If QuanAdapterV5.getListener(adapter) returns null, both the state 0 branch and the other branch fall through without starting the player. The existing comment says so: "Without a listener, a video with honor pieces does not start on this tap." The user is left looking at a card whose cover and overlays are gone and whose player is idle.

Take a concrete case. The video has honor_header 1 and honor_tail 0, the player state is 0, and the adapter has no listener. Under the present lines the views are hidden and the bottom button is toggled by aspect ratio, but startButton.performClick is never called and reportPlayTime never runs. The same video with the player in a non-zero state also does nothing.

I want an opt-in way for such a tap to play the video directly, skipping the honor pieces, because there is nothing to load them. I make it a constructor argument and not a global switch or a config key. Whether honor loading is available is a property of the screen that builds the listener, not of the server response. Reading a new key out of config would quietly add to what the server is expected to send. The existing seven-argument constructor stays and delegates with false, so every current caller keeps exactly today's behaviour. The new public final field, playWithoutHonorListener, sits next to the other public final fields, which HonorPieceCallback and HonorPieceSkipCallback already read directly, so it follows the same pattern.

There is an alternative the code nearly suggests: always fall back when the listener is missing, with no option. I don't take it. Some screens may deliberately rely on honor pieces never being skipped, and silently changing that for every caller would alter visible behaviour nobody asked to change. Keeping the default as-is and letting callers opt in is the conservative shape.

The playback paths get small private helpers so that the fallback reuses them. startPlayer performs the start-button click. startFresh does that and then calls QuanAdapterV5.reportPlayTime with kind 1 and false, exactly as the plain no-honor branch does today. hasHonorPieces wraps the honor_header/honor_tail check that appeared twice. The no-honor branches then call the same helpers, so they still do what they do today, and the fallback is guaranteed to match them. The state 0 fallback calls startFresh, so a fresh start still reports play time. The non-zero-state fallback calls only startPlayer, matching the existing rule that state 0 is the only branch here that reports play time directly. That comment stays true.

With the option on, the earlier example gives: views hidden, startButton clicked, and reportPlayTime(adapter, timeInfo, video, holder, 1, false) called once. With the player in a non-zero state it gives a start-button click and no report. With the option off, or when a listener exists, the flow is unchanged. A listener, when present, still wins over the fallback, because the new else-if only runs after the null check fails.

One edge deserves thought. In the fallback, timeInfo has not had setInfo or setHeadTimeStart called on it, which HonorPieceCallback normally does before reporting. The report therefore goes out with whatever timeInfo held when the listener was built, as it does for a plain video. QuanAdapterV5.reportPlayTime probably does not branch on the video's honor flags, but that still has to be checked. If it does, the report for a skipped-honor video might be read as missing head timing. I keep the report anyway, because a fresh start that reports nothing would be worse for play counts than one reported without honor timing.

The rest of onClick does not move. The feed flag is still set first on every tap, the tracking event still fires, the video_route jump is untouched, and the aspect-ratio handling of the bottom button still runs after the branch. The class comment at the top describes the listener path, so it gets a sentence about the fallback. The inline comment about the missing listener is rewritten to name the option, since as written it would become false for callers who opt in.

A test should pin down five cases, using a video with honor pieces, a listener-less adapter and the option on, plus the default and listener cases. In state 0, startButton is clicked once and reportPlayTime is called once with kind 1. In a non-zero state, startButton is clicked once and there is no report. With the option off, neither happens, which preserves today's result. With a listener present and the option on, playHonorVideo is still called with HonorPieceCallback in state 0, and nothing starts directly. A video without honor pieces behaves identically in both configurations.

@@ -4,7 +4,8 @@
  * cover_play is 0 or missing) or plays inline. For inline play with honor pieces, it asks the
  * adapter's listener to load them, passing HonorPieceCallback when the player is in state 0 and
  * HonorPieceSkipCallback otherwise; those callbacks read this listener's adapter, holder, video
- * and timeInfo.
+ * and timeInfo. When the adapter has no listener and playWithoutHonorListener is set, such a video
+ * starts directly without its honor pieces instead of staying idle.
  */
 package cn.galvivo.modules.main.ui.adapter;
 
@@ -29,9 +30,20 @@
     public final QuanDataV5 data;
     public final int position;
     public final HonorTimeInfo timeInfo;
+    /**
+     * When true, a video with honor pieces still starts on tap if the adapter has no listener to
+     * load those pieces; it then plays without them.
+     */
+    public final boolean playWithoutHonorListener;
 
     public VideoClickListener(QuanAdapterV5 adapter, QuanAdapterV5.MediaHolder holder, QuanDataV5 data,
                               JSONObject config, QuanDataV5.Video video, int position, HonorTimeInfo timeInfo) {
+        this(adapter, holder, data, config, video, position, timeInfo, false);
+    }
+
+    public VideoClickListener(QuanAdapterV5 adapter, QuanAdapterV5.MediaHolder holder, QuanDataV5 data,
+                              JSONObject config, QuanDataV5.Video video, int position, HonorTimeInfo timeInfo,
+                              boolean playWithoutHonorListener) {
         this.adapter = adapter;
         this.holder = holder;
         this.data = data;
@@ -39,6 +51,7 @@
         this.video = video;
         this.position = position;
         this.timeInfo = timeInfo;
+        this.playWithoutHonorListener = playWithoutHonorListener;
     }
 
     @Override
@@ -65,22 +78,26 @@
             // State 0 is the fresh-start branch, and it is the only branch here that reports play
             // time directly.
             if (state == 0) {
-                if (video.honor_header == 1 || video.honor_tail == 1) {
-                    // Without a listener, a video with honor pieces does not start on this tap.
+                if (hasHonorPieces()) {
+                    // Without a listener, a video with honor pieces only starts on this tap when
+                    // playWithoutHonorListener is set; it then plays without the pieces.
                     if (QuanAdapterV5.getListener(adapter) != null) {
                         QuanAdapterV5.getListener(adapter).playHonorVideo(video.id, QuanAdapterV5.getPlaySource(adapter), position, new HonorPieceCallback(this));
+                    } else if (playWithoutHonorListener) {
+                        startFresh();
                     }
                 } else {
-                    QuanAdapterV5.MediaHolder.getPlayer(holder).startButton.performClick();
-                    QuanAdapterV5.reportPlayTime(adapter, timeInfo, video, holder, 1, false);
+                    startFresh();
                 }
             } else {
-                if (video.honor_header == 1 || video.honor_tail == 1) {
+                if (hasHonorPieces()) {
                     if (QuanAdapterV5.getListener(adapter) != null) {
                         QuanAdapterV5.getListener(adapter).playHonorVideo(video.id, QuanAdapterV5.getPlaySource(adapter), position, new HonorPieceSkipCallback(this));
+                    } else if (playWithoutHonorListener) {
+                        startPlayer();
                     }
                 } else {
-                    QuanAdapterV5.MediaHolder.getPlayer(holder).startButton.performClick();
+                    startPlayer();
                 }
             }
             // 横屏视频底部按钮设置不显示
@@ -92,4 +109,18 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private boolean hasHonorPieces() {
+        return video.honor_header == 1 || video.honor_tail == 1;
+    }
+
+    private void startPlayer() {
+        QuanAdapterV5.MediaHolder.getPlayer(holder).startButton.performClick();
+    }
+
+    // Fresh start (player state 0): start playback and report play time directly.
+    private void startFresh() {
+        startPlayer();
+        QuanAdapterV5.reportPlayTime(adapter, timeInfo, video, holder, 1, false);
+    }
 }
